The bulk replace of channel logo URLs reports "Imagens atualizadas e salvas" and saves the channels even when no URL changes, so a mistyped 'De' looks like success. When nothing changes, the admin should be told so, and nothing should be saved or refreshed.

The type 1 branch only checks that 'De' is not empty. After that it maps over every channel, assigns the result to `activity.channels`, hands that list to the adapter, calls `saveChannels()` and shows the success toast. Whether any `logoUrl` contained `fromText` is never recorded outside the lambda, so a replace that matches nothing ends exactly like one that matches every channel. The admin has no cue to check the spelling of 'De', and `saveChannels()` runs for data that is the same as before.

I want the condition to be "some URL ended up different", not "some URL contained `fromText`". The two differ when 'De' and 'Para' hold the same text: `contains` is true, yet the replace can give back the same string. Comparing `newLogoUrl` with `logoUrl` inside the lambda covers both cases. Comparing the old and new channel lists after the map would be shorter, but it relies on how `Channel` implements equality, which these lines do not settle. A flag set during the map avoids that question.

Take one channel with the logo `https://old.example/a.png`. With 'De' set to `odl.example` and 'Para' set to `new.example`, the present code keeps the URL, saves and announces success. The new code keeps the URL, skips the save and shows "Nenhuma imagem foi alterada". With 'De' set to `OLD.example`, the match ignores case, so both versions produce `https://new.example/a.png`, save it and show the existing success text.

The assignment to `activity.channels` moves under the new condition, together with the adapter update and the save, so an unsuccessful replace leaves the activity's list alone. The adapter then also keeps whatever items it had. That is probably the same list, but it is worth checking if the screen can show a filtered one. A test should pin down three cases: no match, identical 'De' and 'Para', and a mixed list where only one channel matches, which must still save the whole list once.

@@ -122,20 +122,28 @@
                 // An empty 'De' is refused because every string contains the empty string, so the
                 // replace would alter every logo URL.
                 if (fromText.length > 0) {
-                    activity.channels = activity.channels.map { canal ->
+                    var anyLogoChanged = false
+                    val updatedChannels = activity.channels.map { canal ->
                         val logoUrl = canal.logoUrl
                         var newLogoUrl = logoUrl
                         if (logoUrl.contains(fromText, true)) {
                             newLogoUrl = logoUrl.replace(fromText, toText, true)
                         }
+                        if (newLogoUrl != logoUrl) anyLogoChanged = true
                         canal.copy(logoUrl = newLogoUrl)
-                    }.toCollection(ArrayList())
-                    // map built a fresh ArrayList, so the adapter must be pointed at it before
-                    // notifying and saving.
-                    activity.adapter.items = activity.channels
-                    activity.adapter.notifyDataSetChanged()
-                    activity.saveChannels()
-                    Toast.makeText(activity, "Imagens atualizadas e salvas", Toast.LENGTH_SHORT).show()
+                    }
+                    // Reporting success when no URL changed would hide a mistyped 'De'.
+                    if (anyLogoChanged) {
+                        // toCollection builds a fresh ArrayList, so the adapter must be pointed at
+                        // it before notifying and saving.
+                        activity.channels = updatedChannels.toCollection(ArrayList())
+                        activity.adapter.items = activity.channels
+                        activity.adapter.notifyDataSetChanged()
+                        activity.saveChannels()
+                        Toast.makeText(activity, "Imagens atualizadas e salvas", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(activity, "Nenhuma imagem foi alterada", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(activity, "Informe o texto 'De'", Toast.LENGTH_SHORT).show()
                 }
